The settings tests cover two cases: values chosen by the user, and stored names that match no option. A fresh install, where nothing has been stored yet, is not covered. Nothing checks that an untouched Settings screen shows the expected defaults, that "Theme colours" starts switched on, or that "Dynamic theme" is hidden while the system theme is light. The defaults table is also tied to a single test, and the row-value lookup is written out inline in two places. A first-run check is wanted, using the same defaults as the unknown-name case, so the two cannot drift apart.

Today `unknownStoredNamesShowTheDefaults` writes "GONE" under four preference keys, opens Settings and compares the value text of four rows against a local `defaults` table: Layout option shows Center, Slider style shows Default, Default screen shows Home, Item size shows Small. The restart test reads each row's value the same way, with `host.find(label).parent.children.get(2).text`, and a comment explains that child 2 holds the value text. No test checks the value text of the Settings rows on a launch where nothing has been written at all. That is the state every new user starts in, and the file header promises checks of "what a fresh launch shows".

A missing preference and an unreadable one are probably handled by different branches. The first typically goes through the store's own default, the second through a fallback in the enum lookup. They can disagree without any current test noticing. I want a test that launches, opens Settings and expects the same four values as the unknown-name test. To make "the same" literal, I move the table into a static `DEFAULTS` field and have both tests loop over it.

I also pull the row lookup into a small `shown(host, label)` helper. It will now be needed in three loops. Keeping the "child 2" detail in one place with its comment is clearer than repeating the index. The restart test's inline comment about child 2 becomes redundant and moves onto the helper. The unknown-name test's comment says the defaults are "listed below", which stops being true once the table is a field, so I reword it to point at `DEFAULTS`. Its loop variable is currently called `shown`. I rename it to `row` so it does not sit beside a method of the same name. That would compile, but it reads badly.

I could have left the unknown-name test alone and copied its table into the new test. Two tables would let one default change without the other, which is exactly the divergence the new test exists to catch. Sharing the table also keeps the existing assertions identical: the same four labels and the same four expected strings, in the same order.

The new test can check two more things from facts the file already states. The restart test's comment says "Theme colours" was on before the tap turned it off, so on a fresh launch its row's `checked` should be `Boolean.TRUE`. The night-mode test says the theme follows the system until a mode is chosen and that only a dark theme offers dynamic theme. The new test carries no `@Config(qualifiers = "night")`, so the system theme is light, and `findAll("Dynamic theme")` should be empty. I assert a size of 0 rather than using `isEmpty()`, to mirror the night test's `assertEquals(1, ... .size())`, which is the exact opposite case. Together the two tests pin the row to the system theme in both directions.

One edge case is whether preferences persist from one test method to the next. If they did, a choice made in the restart test could leak into the new test. Robolectric builds a fresh application per test, so the store should start empty. The restart test probably depends on that isolation too, since it expects "Theme colours" to start on. DonationCardTest calls `launch()` and `tap()` several times within one test. Neither helper changes signature, so those calls behave as before.

Take the Layout option row as an example. In the unknown-name test today, with "GONE" stored, the row shows "Center" and `host.find("Layout option").parent.children.get(2).text` returns it. Under the new lines, `shown(host, "Layout option")` returns the same "Center", compared against `DEFAULTS[0][1]`. In the new test nothing is stored, and the assertion expects that same "Center". If the missing-key path produced, say, "Left", only the new test would fail. For Dynamic theme, a fresh launch without the night qualifier should give `findAll` an empty list, while the night test keeps expecting exactly one match.

No assertion is dropped or loosened. The restart test still compares all five chosen values and both switches. The unknown-name test still covers the same four rows. The only behaviour the file gains is the first-run check.

@@ -55,6 +55,14 @@
         return activity.navController.getCurrentBackStackEntry().route;
     }
 
+    /** The value text a settings row shows; child 2 of a row holds it. */
+    private static String shown(ComposeHost host, String label) {
+        return host.find(label).parent.children.get(2).text;
+    }
+
+    /** Each pair is a row label and the value it shows when no valid name is stored. */
+    private static final String[][] DEFAULTS = {{"Layout option", "Center"}, {"Slider style", "Default"}, {"Default screen", "Home"}, {"Item size", "Small"}};
+
     @Test
     public void homeOpensSearchAndSettingsWhoseRowsOpenEachPage() {
         MainActivity activity = launch();
@@ -98,8 +106,7 @@
         tap(restarted, "Settings");
         ComposeHost host = ComposeHost.find(restarted);
         for (String[] choice : choices) {
-            // Child 2 of a row holds its current value text.
-            assertEquals(choice[1], host.find(choice[0]).parent.children.get(2).text);
+            assertEquals(choice[1], shown(host, choice[0]));
         }
         assertEquals(Boolean.TRUE, host.find("Dynamic theme").parent.checked);
         assertEquals(Boolean.FALSE, host.find("Theme colours").parent.checked);
@@ -108,17 +115,32 @@
     @Test
     public void unknownStoredNamesShowTheDefaults() {
         MainActivity activity = launch();
-        // "GONE" matches none of the options, so each row must fall back to the default listed
-        // below.
+        // "GONE" matches none of the options, so each row must fall back to its default in
+        // DEFAULTS.
         for (H1.e_2 key : new H1.e_2[]{PreferenceKeys.LayoutOptionKey, PreferenceKeys.DisplayStyleKey, PreferenceKeys.DefaultScreenKey, PreferenceKeys.ItemSizeKey}) {
             Screens.store(activity, key, "GONE");
         }
         tap(activity, "Settings");
         ComposeHost host = ComposeHost.find(activity);
-        String[][] defaults = {{"Layout option", "Center"}, {"Slider style", "Default"}, {"Default screen", "Home"}, {"Item size", "Small"}};
-        for (String[] shown : defaults) {
-            assertEquals(shown[1], host.find(shown[0]).parent.children.get(2).text);
+        for (String[] row : DEFAULTS) {
+            assertEquals(row[1], shown(host, row[0]));
         }
+    }
+
+    @Test
+    public void untouchedSettingsShowTheDefaults() {
+        MainActivity activity = launch();
+        tap(activity, "Settings");
+        ComposeHost host = ComposeHost.find(activity);
+        // Nothing has been stored yet, so each row must show the same default as when the stored
+        // name is unknown.
+        for (String[] row : DEFAULTS) {
+            assertEquals(row[1], shown(host, row[0]));
+        }
+        // Theme colours starts on, and with the system theme light and no mode chosen the
+        // Dynamic theme row is not offered.
+        assertEquals(Boolean.TRUE, host.find("Theme colours").parent.checked);
+        assertEquals(0, host.findAll("Dynamic theme").size());
     }
 
     /** The theme follows the system (here dark) until a mode is chosen; only a dark one offers dynamic theme. */
